The duplicate-strings report ranks its top ten strings only by how many times each occurs, and shows nothing about how much memory each one wastes. A string repeated a few times with a large value can cost far more than a short one repeated hundreds of times, yet it ranks below it or drops out of the table. The table should rank strings by the bytes they waste and show those bytes next to each count. The summary of hidden strings should give their bytes too. A group with no strings should yield an empty table instead of failing.

Today `add` records three things for each duplicate string: the object id goes into `ids` with its occurrence count bumped by one, the group's `count` and `bytes` totals grow, and `sharedArrays` may be incremented. The bytes passed in are only summed into the group total. Nothing remembers how those bytes split across individual strings. So when `report` builds the top-ten table, occurrence counts are the only thing it can rank by.

In `report` the map's entries are copied into an `Int2IntMap.Entry[]` and sorted with `b.getIntValue() - a.getIntValue()`, which is descending occurrence count. Each row holds the count and the described string value. Take a group where string id 7 is added 100 times at 24 bytes each (2400 bytes) and string id 9 is added 3 times at 4000 bytes each (12000 bytes). The table puts id 7 first with "100" and id 9 second with "3". A reader of a memory report cares about the 12000 bytes, and that is the row the ranking pushes down. With more than ten distinct strings, the expensive one can be left out of the table altogether and only show up in the "... and N more strings" tally.

The cause is missing data rather than a bad sort, so the fix starts in `add`. I want a second per-id map from object id to the total bytes of all its occurrences, kept next to `ids`. fastutil, which the class already uses, has `Int2LongOpenHashMap` with `addTo`, so `add` can do `idBytes.addTo(oid, bytes)` the same way it does `ids.addTo(oid, 1)`. I use a long map because the `bytes` parameter is a long and a per-string sum over many occurrences should not be at risk of overflowing an int. The field starts at the same capacity of 5 as `ids`.

I could have folded bytes into `ids` by storing something other than a count, but `ids` feeds `similarity`, which sums the other group's occurrence counts and divides by `other.count`. Changing what its values mean would quietly change the similarity percentage. A separate map leaves `similarity` and its contract with `other.count` alone. I also considered storing a single per-occurrence size per id. Callers pass a size on every `add`, though, and nothing promises the same id always arrives with the same size, so a running sum is the honest figure.

Ranking then has to look things up by id. The entry array was convenient for count-only sorting, but with two maps an array of keys is simpler: `ids.keySet().toIntArray()`, sorted with `IntArrays.quickSort` and an `IntComparator` lambda, avoids boxing. The primary order is descending bytes via `Long.compare` on `idBytes.get(b)` and `idBytes.get(a)`. Ties fall back to descending occurrence count, then ascending id. The last tie-break matters. The old comparator left equal counts in whatever order the hash set produced, so the same heap could list tied strings differently depending on how the maps had been merged. A total order keeps the table and `sampleOids` reproducible, and a test can pin that down.

Switching to the key array also handles the empty group. The existing comment admits that with an empty map, `toArray(new Int2IntMap.Entry[1])` still returns a length-1 array holding null. Sorting one element never calls the comparator, so `size` becomes 1 and the loop dereferences `sa[0]`, which is null and throws. `toIntArray()` on an empty set returns a zero-length array, so `size` is 0, the `if (size > 0)` block is skipped, and the report carries a null table and null `sampleOids`. That is already the outcome the code gives whenever `size` is 0. The stale comment goes away with the array it described.

The header row gains a middle column, so it becomes "Num strings", "Dup bytes", "String value". Each row reads the count from `ids.get(oid)` and the bytes from `idBytes.get(oid)` through `mf.formatSize`, the same formatter the stats line already applies to the group total. The value is still described through `analysis.valueFormatter`. The loop assigned `sampleOids[i]` inside the `getRecord` argument. I pull that into its own statement on the local `oid`; the existing comment still holds, because the array is still filled in row order inside the same loop.

The hidden-strings message keeps its structure but gains a byte total. Alongside `hiddenSize` I sum a `long hiddenBytes` over the same tail of `sa`, and the text becomes "... and X more strings (Y), of which N are unique". With the example above plus nine strings of 3000 bytes, id 7 at 2400 bytes is now eleventh. It moves into the tail, and the message reports its 100 occurrences and 2400 bytes there instead of its count alone. The stats line above the table is left as it is; it already shows the group's total bytes and backing-array count.

Merging must keep the new map consistent, or merged groups would show bytes for only one side. `mergeWith` already clones `ids` when this side is empty, to avoid two groups sharing one map, and otherwise delegates to `CountMaps.merge`. That helper probably only knows int-valued maps, so for `idBytes` I mirror the clone-when-empty branch and otherwise walk `that.idBytes.int2LongEntrySet()`, calling `addTo` with each key and long value. The existing comment about cloning covers both maps. `copy` builds a fresh instance and merges into it, so it picks up the new map through the same path and needs no change of its own.

If `accumulate` sums `bytes` the way `add` does, which is probably so, then across adds and merges the values in `idBytes` always add up to `this.bytes`. That invariant is a good test: after any mix of `add` and `mergeWith`, the per-id byte sum equals the group's byte total, and the per-id counts still sum to `count`.

Imports change to match. `Int2LongMap`, `Int2LongOpenHashMap` and `IntArrays` come in from fastutil. `Int2IntMap` and `java.util.Arrays` were only used for the entry array and its sort, so they go. `Iterator` stays for `similarity`.

The public surface callers depend on is unchanged. The constructor still takes a `PathNode`, so it works as a `StringDupStats::new` reference. `add(int, long, boolean)` keeps its signature, and calls like `entry.add(dupId, size, backingCounted)` behave as before, only recording more. `report` returns the same `Report` shape with the same stats string. Only the table's columns, its ordering and the hidden-strings message differ, and those are exactly what the task asks for.

Tests should cover four things. The 24-byte and 4000-byte example must come out with id 9 first and the bytes column filled. Equal-byte strings must order by count and then by id. An empty instance must produce a report with a null table instead of throwing. A merge of two groups sharing an id must report that id's summed count and bytes in one row.

@@ -1,7 +1,9 @@
 package com.beltarex.duplicates;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 
 import com.beltarex.analysis.HeapAnalysis;
 import com.beltarex.analysis.Report;
@@ -13,7 +15,6 @@
 import com.beltarex.license.SimilarityCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private Int2IntOpenHashMap ids;
 
     /**
+     * Maps each string object id to the total bytes of all its added occurrences.
+     */
+    private Int2LongOpenHashMap idBytes;
+
+    /**
      * Counts added strings that were flagged as having a shared backing array.
      */
     private int sharedArrays;
@@ -31,11 +37,13 @@
     public StringDupStats(PathNode path) {
         super(path);
         this.ids = new Int2IntOpenHashMap(5);
+        this.idBytes = new Int2LongOpenHashMap(5);
     }
 
     public final void add(int oid, long bytes, boolean hasSharedArray) {
-        // Repeated ids raise their own occurrence count and count alike.
+        // Repeated ids raise their own occurrence count and byte total, and count alike.
         ids.addTo(oid, 1);
+        idBytes.addTo(oid, bytes);
         count++;
         this.bytes += bytes;
         if (hasSharedArray) sharedArrays++;
@@ -51,11 +59,15 @@
         String stats = mf.formatSize(bytes) + ", " + mf.formatCount(count) + " / " + p + "% dup strings (" +
                 mf.formatCount(ids.size()) + " unique), " + mf.formatCount(sharedArrays) + " dup backing arrays:\n";
 
-        // At least one id is required: with an empty map, toArray still returns a length-1 array
-        // holding null.
-        Int2IntMap.Entry[] sa = ids.int2IntEntrySet().toArray(new Int2IntMap.Entry[1]);
+        // Rank strings by the bytes they waste; ties go to the more frequent string, then the lower
+        // id, so the table is stable. An empty group yields no rows.
+        int[] sa = ids.keySet().toIntArray();
 
-        Arrays.sort(sa, (a, b) -> b.getIntValue() - a.getIntValue());
+        IntArrays.quickSort(sa, (a, b) -> {
+            int c = Long.compare(idBytes.get(b), idBytes.get(a));
+            if (c == 0) c = Integer.compare(ids.get(b), ids.get(a));
+            return c != 0 ? c : Integer.compare(a, b);
+        });
 
         List<String[]> topObjects = null;
 
@@ -66,22 +78,28 @@
             topObjects = new ArrayList<>(size + 2);
 
             // Header row
-            topObjects.add(new String[]{"Num strings", "String value"});
+            topObjects.add(new String[]{"Num strings", "Dup bytes", "String value"});
 
             for (int i = 0; i < size; i++) {
+                int oid = sa[i];
                 // sampleOids is filled in the same loop, so it lists the shown strings in row
                 // order.
-                topObjects.add(new String[]{mf.formatCount(sa[i].getIntValue()), analysis.valueFormatter.
-                        describe(heap.getRecord(sampleOids[i] = sa[i].getIntKey()), mf)});
+                sampleOids[i] = oid;
+                topObjects.add(new String[]{mf.formatCount(ids.get(oid)), mf.formatSize(idBytes.get(oid)),
+                        analysis.valueFormatter.describe(heap.getRecord(oid), mf)});
             }
 
             if (size < sa.length) {
                 int max = sa.length - size;
                 int hiddenSize = 0;
-                for (int i = size; i < sa.length; i++) hiddenSize += sa[i].getIntValue();
+                long hiddenBytes = 0;
+                for (int i = size; i < sa.length; i++) {
+                    hiddenSize += ids.get(sa[i]);
+                    hiddenBytes += idBytes.get(sa[i]);
+                }
 
-                String msg = "\n... and " + mf.formatCount(hiddenSize) + " more strings, of which " + max +
-                        " are unique";
+                String msg = "\n... and " + mf.formatCount(hiddenSize) + " more strings (" +
+                        mf.formatSize(hiddenBytes) + "), of which " + max + " are unique";
                 topObjects.add(new String[]{msg});
             }
         }
@@ -105,6 +123,13 @@
             this.ids = that.ids.clone();
         } else {
             this.ids = CountMaps.merge(this.ids, that.ids);
+        }
+        if (this.idBytes.isEmpty()) {
+            this.idBytes = that.idBytes.clone();
+        } else {
+            for (Int2LongMap.Entry e : that.idBytes.int2LongEntrySet()) {
+                this.idBytes.addTo(e.getIntKey(), e.getLongValue());
+            }
         }
     }
 
